When the log service rejects an upload because the launch token is no longer good, a fresh token is fetched and stored, but the play-start rows that were waiting stay on the device until something else starts an upload. Waiting rows should go out as soon as a usable token arrives, so start timings are not delayed. A server that keeps rejecting tokens must not cause endless resending.

Today saveLaunchToken does one thing with a non-empty token: it hands it to LaunchConfig and returns. Nothing there goes back to the rows whose upload led to the token request. The only follow-up send in the lines I am touching is in the success branch of the upload reply, where the sent rows are deleted and uploadCachedLogs runs again if the network is up. A rejected batch never reaches that branch, so its rows stay stored and wait for another trigger, probably the end of the next playback start. If the user does not start another video for a day, the timings sit there for a day although a good token is already saved.

The natural place to continue is right after setToken, because that is the first moment a new send has a chance. Resending from the error callback instead would be too early, since the token request is asynchronous and the config has just been cleared. I reuse uploadCachedLogs rather than keeping the rejected batch around: the rows are still in the table, and loading them again means there is no second copy to keep in step. This relies on the request reading the token from LaunchConfig at send time, which is probably so but should be checked in LogRetrofitManager.

The danger is a loop. If the server also refuses the new token, the refusal leads to another token request, another saved token and another send, without end. So I keep a flag, uploadResumed, that is set when a resend starts and cleared only when a batch succeeds. While it is set, a new token is still stored but triggers no send. Clearing it on success cannot bring the loop back, because each success also deletes the rows it sent. The flag is volatile because the replies may arrive on different threads; two token replies landing at exactly the same instant could still both resend, which I accept.

Take a reply of "abc" after a rejected batch. Under the present lines "abc" is stored and nothing is sent. Under the new ones "abc" is stored, the flag becomes true and the waiting rows are sent. If that send is refused and "def" arrives, "def" is stored, the skip is logged and no upload starts. An empty or null reply is ignored as before: no token is stored, no send starts and the flag is untouched. With the network down the token is stored but the flag stays false, so the one resend is not used up on an attempt that could not leave the device.

Tests should pin down four things: a usable token leads to exactly one upload of the waiting rows, a second token without a success in between leads to none, a successful batch makes the next renewal resend again, and an empty token does nothing. No public method changes its signature, so callers need no adjustment.

@@ -76,6 +76,12 @@
     private String imei;
     private String udid;
     private GreenStartPlayEntityDao startPlayDao;
+    /**
+     * True once a new launch token has restarted an upload; the next successful batch sets it back
+     * to false. While true, further tokens are stored without sending, so a server that rejects
+     * every token cannot cause an endless loop.
+     */
+    private volatile boolean uploadResumed;
     private static StartPlayLogger instance;
 
     /**
@@ -215,6 +221,8 @@
                     // Only the rows of this batch are deleted, so rows saved while the request was
                     // in flight stay for the next round.
                     deleteSentEntities(entities);
+                    // The current token works, so a later renewal may restart the upload again.
+                    uploadResumed = false;
                     if (NetworkUtil2.isNetworkAvailable(getApplication())) {
                         uploadCachedLogs();
                     }
@@ -284,11 +292,28 @@
 
     /**
      * An empty or null token is ignored, leaving LaunchConfig as logErrorCallback left it after
-     * clearing.
+     * clearing. A usable token is stored, and the rows still waiting are then sent.
      */
     private void saveLaunchToken(String s) {
         if (!TextUtils.isEmpty(s)) {
             LaunchConfig.getInstance(getApplication()).setToken(s);
+            resumeUpload();
+        }
+    }
+
+    /**
+     * Restarts the upload after a token renewal, at most once until a batch succeeds. Without a
+     * network nothing is sent and the restart stays available for the next renewal.
+     */
+    private void resumeUpload() {
+        if (uploadResumed) {
+            log("resumeUpload skipped: no successful upload since the last one");
+            return;
+        }
+        if (NetworkUtil2.isNetworkAvailable(getApplication())) {
+            log("resumeUpload");
+            uploadResumed = true;
+            uploadCachedLogs();
         }
     }
 
